While a video downloads, the progress text only shows how many megabytes have arrived out of the total. On a slow or unstable connection there is no way to tell whether the download is crawling or stalled. The text should be able to show the current average transfer rate as well. It should be opt-in, enabled with `setShowTransferRate(true)`, so screens that don't ask for it keep exactly the text they get today. The rate should reflect only the bytes fetched in the current run, not bytes from earlier resumed runs.

Today `doInBackground` builds the progress string inside the read loop from `total` (bytes read in this run), `mAlreadyDownloadedMB`, `preProgressRange` and either `lengthOfFile` or `mDownloadVideoFileSize`. It then passes the string as the second value of `publishProgress`, and `onProgressUpdate` forwards it to `OnUpdatingProgressBar`. Nothing in that string says how fast bytes are arriving. The loop also has no notion of time: it only counts bytes, so the rate cannot be derived later from what the listener receives.

The missing ingredient is a time base. I will take `SystemClock.elapsedRealtime()` right after `conn.getInputStream()` returns and store it in a new field, `mReadStartTime`. Placing the mark after the response arrives keeps connect and header time out of the figure. `SystemClock` is already imported and used in the loop for the 1 ms sleep, so this adds no dependency. `elapsedRealtime` is preferable to wall-clock time because it does not jump when the user changes the clock.

The rate is computed from `total` alone, not from `downloaded + total` or `mAlreadyDownloadedMB`. On a resumed download, `downloaded` can be several megabytes that were fetched minutes or days ago. Crediting them to the current elapsed time would give an absurd speed. `total` starts at zero each run, which is exactly the numerator I want.

The formatting lives in a small private helper that appends to the existing `StringBuilder`. Both branches of the size-known/size-unknown `if` end up in the same builder, and the rate belongs after either one. A single call placed just before `totalDownloaded` is computed covers both. The helper uses `Locale.ENGLISH` and the same `R.string.txt_mega_bite` label the surrounding code already uses, so the units match what is shown to the left.

One formatting wrinkle: the size-unknown branch leaves a trailing space after the total (its format ends with `"%.2f%s "`), while the size-known branch does not. The helper therefore adds a space only when the builder does not already end with one. That way both variants read the same.

Making it opt-in is deliberate. Listeners today receive a specific text and may lay it out in a fixed-width view. Changing it for every caller would be a visible difference nobody asked for. The new boolean defaults to false, with a plain setter and an `is...` getter in the style of the existing accessors. The code that rebuilds a task from an older one copies each property except the video id through getters, so it will probably need to copy this flag as well to keep the setting across a restart. That still has to be checked on the caller's side.

Edge cases: during the first second after the mark, a few fast 8 KB reads over a tiny elapsed time would produce a wildly inflated number. The helper therefore appends nothing while elapsed time is under 1000 ms. That same guard rules out division by zero. When the flag is false the helper is never called, so the loop is unchanged apart from one boolean test. The `SystemClock.sleep(1)` per chunk is included in the elapsed time, which is correct because it really slows the transfer. `isAlreadyDownload` runs skip the loop entirely, so no rate is ever computed for them.

Example: with the flag on, after 2 000 ms and `total` of 2 621 440 bytes, the rate is 2.5 / 2.0 = 1.25. The size-known text goes from "…X.XXMB / Y.YYMB" to the same text followed by " (1.25MB/s)". At 600 ms into the run, the text is identical to today's. With the flag off, every run produces exactly today's string. A test should pin down three things: the flag-off output is byte-for-byte unchanged, nothing is appended before one second, and a resumed run with a large `downloaded` reports a rate based only on `total`.

@@ -100,6 +100,15 @@
      * download.
      */
     private boolean mDownloadCompleted = false;
+    /**
+     * When true, the progress text ends with this run's average transfer rate. Off by default so
+     * the text stays as before for listeners that do not ask for it.
+     */
+    private boolean mShowTransferRate = false;
+    /**
+     * Elapsed-realtime mark taken just before the body is read; the base for the transfer rate.
+     */
+    private long mReadStartTime;
 
     public String getmVideoId() {
         return this.mVideoId;
@@ -167,6 +176,32 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+    }
+
+    public boolean isShowTransferRate() {
+        return this.mShowTransferRate;
+    }
+
+    public void setShowTransferRate(boolean showTransferRate) {
+        this.mShowTransferRate = showTransferRate;
+    }
+
+    /**
+     * Appends this run's average rate, e.g. "(1.25MB/s)", computed from bytes read in this run
+     * only, so a resumed download is not credited with bytes from earlier runs. Nothing is
+     * appended in the first second, when a few fast chunks would give an inflated figure.
+     */
+    private void appendTransferRate(StringBuilder builder, long bytesThisRun) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mReadStartTime;
+        if (elapsedMs < 1000) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+        float megabytesPerSecond = ((float) bytesThisRun / (1024 * 1024)) / (elapsedMs / 1000f);
+        builder.append(String.format(Locale.ENGLISH, "(%.2f%s/s)", megabytesPerSecond,
+                AppController.getInstance().getString(R.string.txt_mega_bite)));
     }
 
     /**
@@ -323,6 +358,8 @@
                 // Append when resuming from an offset, truncate when starting at zero.
                 output = new FileOutputStream(mVideoFile, downloaded > 0);
                 input = conn.getInputStream();
+                // Taken after the response arrives so connect time does not lower the rate.
+                mReadStartTime = SystemClock.elapsedRealtime();
 
                 byte[] data = new byte[1024 * 8];
                 // Reads until end of stream. The cancellation check comes after each read, so a
@@ -369,6 +406,9 @@
                         @SuppressLint("DefaultLocale") String mlengthOfFileValueStr = String.format(Locale.ENGLISH, "%.2f%s", lengthOfFileValueStr, AppController.getInstance().getString(R.string.txt_mega_bite));
                         stringBuilder.append(mlengthOfFileValueStr);
                     }
+                    if (mShowTransferRate) {
+                        appendTransferRate(stringBuilder, total);
+                    }
                     String totalDownloaded = "" + mTotal;
                     String txtDownloadDetails = stringBuilder.toString();
                     // Order matters: onProgressUpdate reads the percent at index 0, the text at 1
